The birth card body opens five layout nodes, and each opening spells out the same run of composer calls by hand, differing only in the measure policy, the modifier and numbered local names. That repetition buries the card's actual structure, and a slip in one copy, such as a wrong numbered key or map, would be easy to miss. The sequence should be stated once and used by all five nodes, so the card reads as its own layout. What is emitted, the order of composer calls for each node and the public constructors must stay as they are.

The birth card method opens a layout node five times: the outer one with outerPolicy, the header with leadingPolicy, the icon box with boxPolicy, the weighted text with textPolicy and the stats with statsPolicy. Every opening is the same ritual. It hashes composer.T, reads composer.m(), materializes a modifier through p0.a_2.d, calls f0, picks between l and p0, and then writes the policy, the map, the key and the modifier. Only two inputs really vary from node to node: the policy and the modifier.

The cost is mostly in reading. Between leadingPolicy and the icon box's sizedModifier there are fifteen lines that say nothing about the header. The existing comment above outerPolicy already admits this, because it describes the steps once on behalf of every node below it. When prose has to explain that five stretches of code are the same, the code itself should say so, and a single private method is the natural place for it.

There is also a correctness risk. The locals are numbered, so compoundKey3 must go with localMap3 and materialized3, and compoundKey3 appears three more times after its declaration. If someone copies a stretch to add a node and leaves one compoundKey2 behind, it still compiles, since every key is an int and every map is a d0.m0_2. The current five copies are consistent, so there is no bug to fix today, but the shape invites one.

I will add a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. The key, the map and the materialized modifier become its locals, so they need no numbers and cannot be mixed up between nodes. It returns nothing, because after a node is opened the card never uses its key, map or materialized modifier again. It can be static because none of the steps reads a field of this object.

The policy parameter needs some thought. The five policies are held in three declared types: A.A_2 for the outer and text nodes, A.x0_2 for the header and stats nodes, and M0.O_2 for the icon box. The first two probably fit M0.O_2, but nothing in these lines proves it. What they do show is that d0.b_2.A accepts all three in its third position, along with a d0.m0_2 and a p0.r_2. That parameter is probably a plain Object, so I declare mine as Object and rely on no hierarchy I have not confirmed.

The modifier parameter is p0.r_2. That is the type paddedModifier and backgroundModifier already have, and it is what p0.a_2.d gives back. The remaining arguments are the bare modifier and weightElement, which go into the same p0.a_2.d call today. They are very probably p0.r_2 values too, given that the call takes them side by side with the others, and the compiler will settle that at once.

Order matters more than anything else here, because composer calls are positional. Each policy is built before composer.T is read, and since the policy is an argument computed on the line above the call, that still holds. Inside the method I keep the exact sequence: key, map, materialized modifier, f0, the l or p0 choice, policy, map, key check, modifier. I also read composer.S afresh at both checks instead of saving it, since f0 runs before the first of them and I do not want to assume it leaves that field alone.

One line differs between the copies: O0.j.a.getClass() runs only for the first node, right after its modifier is materialized. I put it at the same point in the shared method, so it now runs for every node. Its result is discarded, so the only thing it can do is fail on a null or trigger class loading, and the first node would already have met either. Leaving it in the card would mean moving it before or after the whole first opening, which disturbs the order for no gain.

The node factory and the four setters are currently fetched once into locals and reused. The method reads them from O0.i_2 on each call instead. They are probably fixed constants, in which case the objects handed over are the same; that is worth a quick check. Passing them in as arguments would keep the single fetch, but it would give every call five extra parameters that never vary, which is the kind of noise I am trying to remove.

I considered going further and wrapping the node's content in a lambda so that the method also closes it. The card does not suit that. The text node and the header are closed by two q(true) calls in a row just before statsPolicy, and the children use locals declared along the way, such as colors and animalBirthDto. Wrapping would mean captures and a much larger rearrangement. Opening is where the bulk of the repetition sits, while closing is one short call, so the q(true) calls stay where they are and the method's comment says the caller owes one.

Take the header node with composer.T at 7 and composer.S false. Today compoundKey2 is 7, p0 is called instead of l, the policy and map are written, and then composer.P() is compared with 7. If P() gives 7, the stored value matches and c3.k_2.u is skipped; if it gives 9, u is called with 7, the composer, 7 and the key setter. With the shared method, compoundKey is 7 and both outcomes are the same, ending with the materialized modifier in either case.

Now take the stats node with composer.S true and composer.T again at 7. At present l receives the node factory, and the key condition is satisfied by its left side alone, so composer.P() is not called and u runs with 7. The short circuit matters, because P() may well move the composer's position. I keep the condition in the same form, with composer.S on the left, so P() is still not consulted in that case.

Two comments need care. The one above outerPolicy describes the steps in full and would be stale once they live elsewhere, so it shrinks to saying who opens the nodes and that q(true) closes them in reverse order. The description of the steps moves to the new method, including when the key is written. The comment about the second node sitting inside the first is still true and is left alone, as is the one about the weight never reaching the error call.

A test should pin the call sequence rather than the drawing. With a composer that records its calls, if one can be set up, I would render the card with composer.S true and again with it false, and compare the ordered calls before and after. The cases that matter are l against p0, the key written or skipped, and five openings each matched by a q(true). Failing that, a comparison of the rendered card covers the visible side, and the compiler covers the argument types at the five calls.

@@ -76,73 +76,22 @@
             float f = 8;
             A.k_2 spacing = A.m_2.g(f);
             p0.h_2 verticalAlignment = p0.c_2.p;
-            // Each layout node below is opened by the same steps: take a key from composer.T, read
-            // the local map, materialize the modifier, call f0, then call l(nodeFactory) when
-            // composer.S is set or p0 otherwise. After that it writes the measure policy, the
-            // local map, the key (only when composer.S is set or the stored value differs) and the
-            // modifier. The q(true) calls close the nodes in reverse order of opening.
+            // Each layout node below is opened by openLayoutNode. The q(true) calls close the nodes
+            // in reverse order of opening.
             A.A_2 outerPolicy = A.y_2.a(spacing, verticalAlignment, composer, 6);
-            int compoundKey = Long.hashCode(composer.T);
-            d0.m0_2 localMap = composer.m();
-            p0.r_2 materialized = p0.a_2.d(composer, paddedModifier);
-            O0.j.a.getClass();
-            O0.h_2 nodeFactory = O0.i_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 setMeasurePolicy = O0.i_2.f;
-            d0.b_2.A(setMeasurePolicy, composer, outerPolicy);
-            O0.g_2 setLocalMap = O0.i_2.e;
-            d0.b_2.A(setLocalMap, composer, localMap);
-            O0.g_2 setCompositeKey = O0.i_2.g;
-            if (composer.S || !D4.k_2.c(composer.P(), compoundKey)) {
-                c3.k_2.u(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer, materialized);
+            openLayoutNode(composer, outerPolicy, paddedModifier);
             p0.i_2 horizontalAlignment = p0.c_2.n;
             // This second node sits inside the first and holds the icon box, the spacer and the
             // weighted text node.
             A.x0_2 leadingPolicy = A.v0_2.a(A.m_2.a, horizontalAlignment, composer, 48);
-            int compoundKey2 = Long.hashCode(composer.T);
-            d0.m0_2 localMap2 = composer.m();
-            p0.r_2 materialized2 = p0.a_2.d(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, leadingPolicy);
-            d0.b_2.A(setLocalMap, composer, localMap2);
-            if (composer.S || !D4.k_2.c(composer.P(), compoundKey2)) {
-                c3.k_2.u(compoundKey2, composer, compoundKey2, setCompositeKey);
-            }
-            d0.b_2.A(setModifier, composer, materialized2);
+            openLayoutNode(composer, leadingPolicy, modifier);
             p0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.o(modifier, 40);
             app.compose.material.G0_2 colors = (app.compose.material.G0_2) this.content;
             // The box is sized 40, its background takes colors.c and the c value of the Q5 read
             // from R5.a, and colors.d tints the icon drawn inside it.
             p0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, colors.c, ((app.compose.material.Q5) composer.k(app.compose.material.R5.a)).c);
             M0.O_2 boxPolicy = A.q_2.d(p0.c_2.h, false);
-            int compoundKey3 = Long.hashCode(composer.T);
-            d0.m0_2 localMap3 = composer.m();
-            p0.r_2 materialized3 = p0.a_2.d(composer, backgroundModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, boxPolicy);
-            d0.b_2.A(setLocalMap, composer, localMap3);
-            if (composer.S || !D4.k_2.c(composer.P(), compoundKey3)) {
-                c3.k_2.u(compoundKey3, composer, compoundKey3, setCompositeKey);
-            }
-            d0.b_2.A(setModifier, composer, materialized3);
+            openLayoutNode(composer, boxPolicy, backgroundModifier);
             a0.v3_2.a(G0.c_2.r(), null, null, colors.d, composer, 48, 4);
             composer.q(true);
             A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 12));
@@ -153,21 +102,7 @@
             float weight = F4.a_2.l(1.0F, Float.MAX_VALUE);
             LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
             A.A_2 textPolicy = A.y_2.a(A.m_2.c, verticalAlignment, composer, 0);
-            int compoundKey4 = Long.hashCode(composer.T);
-            d0.m0_2 localMap4 = composer.m();
-            p0.r_2 materialized4 = p0.a_2.d(composer, weightElement);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, textPolicy);
-            d0.b_2.A(setLocalMap, composer, localMap4);
-            if (composer.S || !D4.k_2.c(composer.P(), compoundKey4)) {
-                c3.k_2.u(compoundKey4, composer, compoundKey4, setCompositeKey);
-            }
-            d0.b_2.A(setModifier, composer, materialized4);
+            openLayoutNode(composer, textPolicy, weightElement);
             AnimalBirthDto animalBirthDto = (AnimalBirthDto) this.source;
             String dateText = L4.m_2.G0(animalBirthDto.date, 10);
             d0.W0_2 typographyLocal = app.compose.material.B8.a;
@@ -198,21 +133,7 @@
             composer.q(true);
             composer.q(true);
             A.x0_2 statsPolicy = A.v0_2.a(A.m_2.g(f), p0.c_2.m, composer, 6);
-            int compoundKey5 = Long.hashCode(composer.T);
-            d0.m0_2 localMap5 = composer.m();
-            p0.r_2 materialized5 = p0.a_2.d(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, statsPolicy);
-            d0.b_2.A(setLocalMap, composer, localMap5);
-            if (composer.S || !D4.k_2.c(composer.P(), compoundKey5)) {
-                c3.k_2.u(compoundKey5, composer, compoundKey5, setCompositeKey);
-            }
-            d0.b_2.A(setModifier, composer, materialized5);
+            openLayoutNode(composer, statsPolicy, modifier);
             String bornLabel = L5.i_2.M((F5.H_2) StringKeys.bornLabel.getValue(), composer, 0);
             AnimalBirthDto previousBirthDto = (AnimalBirthDto) this.target;
             // A difference is computed only when a previous birth exists. Example: bornCount 12
@@ -261,6 +182,30 @@
         } else {
             composer.V();
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key and modifier, in that
+     * order. The key is written only when composer.S is set or the stored value differs. The
+     * caller emits the children and then closes the node with q(true).
+     */
+    private static void openLayoutNode(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(O0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        if (composer.S || !D4.k_2.c(composer.P(), compoundKey)) {
+            c3.k_2.u(compoundKey, composer, compoundKey, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
     }
 
     private void bindDropdownItems(A.B_2 menuScope, d0.s_2 composer, int changed) {
